The avatar row has one fixed shape: at most four images, each 32dp wide, overlapping by 12dp. A screen with little room cannot ask for a shorter row or smaller avatars, and a wide one cannot show more people before the "+N" badge appears.

Let whoever creates the row choose how many images it holds, how large they are and how far they overlap. The badge number must follow the chosen length. If only the size is chosen, the overlap should keep today's proportion. Unusable values should be rejected at construction. Rows created with just a context must look exactly as now.

The row's shape is spread over the class as literals. addIcon compares count with 4 and sizes its drawable with 32f, updateOverflowBadge sizes the badge with 32.0f and computes the overflow as count - 3, and imageLayoutParams uses 32f again together with a -12f margin. The constructor accepts only hostContext, so a caller has no way to influence any of these values.

The literals also depend on each other without saying so. The 3 in the overflow calculation is the limit of 4 minus one, because the last image is the one that turns into the badge. If someone changed the 4 to 6 and left the 3 alone, the badge would count avatars that are still on screen. The same holds for the sizes: the drawable, the badge and the layout params must agree, or an image gets scaled to fit a box it was not drawn for. Making the row configurable therefore means deriving all of these values from one place.

I will take the settings as constructor parameters: maxVisible, avatarSizeDp and overlapDp, with defaults of 4, 32f and a value derived from the size. Mutable properties would look handy, but they raise a harder question: what happens to images already in the row when the limit or size changes. Once the badge replaces the last image's drawable, the row would need the original initials to draw that avatar again, and neither count nor lastImageId holds them. Fixing the shape at construction avoids that whole problem, and a row is cheap enough to create again.

The default overlap deserves some thought. A flat default of 12f would suit 32dp avatars but would cover half of a 24dp one, and all of a 12dp one. I will default it to avatarSizeDp * 0.375f. For 32f that is exactly 12f, since 0.375 has an exact binary representation, so the default row does not shift by a pixel through rounding. Anyone who wants a different look can still pass overlapDp explicitly.

With the defaults, the results have to match today's. At density 2.0, the present imageLayoutParams gives 64 by 64 px and a left margin of -24 px for every image after the first. The new code computes 32f * 2.0 and -12f * 2.0 and truncates with toInt, which gives the same 64 and -24. I negate the dp value before the conversion, as the present code does, so that the expression stays the same at fractional densities too. The badge also stays the same: after five addIcon calls, 5 - (4 - 1) is 2, so it reads "+2".

A compact row shows the difference. Suppose a caller wants maxVisible = 3 and avatarSizeDp = 24f at density 2.0, and adds six people. Today the only possible result is four images of 64 px with "+3" on the last one. With the new parameters, the fourth call already goes to updateOverflowBadge, so the row keeps three images of 48 px with a margin of -18 px. The last image ends at "+4", because 6 - (3 - 1) is 4: two people stay visible and four are counted.

The smallest limit needs a check as well. With maxVisible = 1, the first call adds the only image and the second call turns it into a badge. The overflow is then count - 0, so it reads "+2", which is right because nobody's initials are left on screen. A limit of 0 makes no sense: the first call would go straight to the badge while lastImageId is still -1, and nothing would ever appear. I will reject anything below 1.

The other two values get similar checks in the init block. The size must be greater than zero. The overlap must be at least zero and less than the size, since an overlap as large as the avatar would place every image entirely on top of its neighbour. These are programming mistakes rather than runtime conditions, so require with a message that states the offending value fits. The checks go first in init, so a bad row fails before any of its setup runs. The defaults pass all three checks, so no existing construction can start to throw.

MeetingBlockCreator creates the view with AvatarStackView(c) and then calls addInitials, onAvatarLimitExceeded and createAvatarLayoutParams on it. The default arguments keep that construction compiling, and those methods need no new parameters. I will also put @JvmOverloads on the constructor, so that the single-argument form still exists as a real JVM constructor. Java code that creates the row, if there is any, would otherwise stop compiling, because it cannot use Kotlin defaults.

For the conversion I will add a small private dpToPx and an avatarSizePx property built on it. The same density expression is written out seven times today, and replacing the literal in each copy would leave seven places that have to stay in step. The helper keeps using the system display density. Switching to the density of the view's context might be worth discussing, but it could change the pixel size of existing rows, and that is not part of this need.

Several comments state the fixed numbers as facts and would become false. The header speaks of 32dp avatars and of the fifth call, the comment above updateOverflowBadge says "more than four", and the overflow comment says three avatars stay visible. I will reword them in terms of maxVisible and the sizes, and keep the worked figures as examples for the default limit. The three parameters get a KDoc, mainly to make clear that maxVisible includes the image that becomes the badge, since that is easy to misread.

Tests should first pin the default row: four children after seven calls, and a size and margin that match the present ones at a known density. Then they should cover a custom limit at its boundary, where the call numbered maxVisible still adds an image and the next one does not. A size given without an overlap should yield a margin of three eighths of that size, subject to truncation. Finally, a limit of 0, a size of 0 and an overlap equal to the size should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row of overlapping 32dp circular avatars drawn from initials. Each addIcon
- * call increments count first. The first four calls add an image, and from the fifth call on, the
- * last image's drawable is replaced by a "+N" badge, with lastImageId tracking that view. The
- * aliases read and write the same count and lastImageId fields.
+ * Builds a horizontal row of overlapping circular avatars drawn from initials. Each addIcon call
+ * increments count first. The first maxVisible calls add an image, and every later call replaces
+ * the last image's drawable by a "+N" badge, with lastImageId tracking that view. The aliases read
+ * and write the same count and lastImageId fields.
  */
 package o
 
@@ -14,7 +14,22 @@
 import android.widget.LinearLayout
 import com.prirero.android.helpers.ThemeHelper
 
-class AvatarStackView(val hostContext: Context) : LinearLayout(hostContext) {
+/**
+ * The shape of the row is fixed at construction. The defaults give up to four 32dp avatars that
+ * overlap by 12dp.
+ *
+ * @param maxVisible how many images the row holds at most, including the one that turns into the
+ *   "+N" badge
+ * @param avatarSizeDp width and height of each image
+ * @param overlapDp how far each image covers its left neighbour; by default three eighths of
+ *   avatarSizeDp, so the proportions stay the same at any size
+ */
+class AvatarStackView @JvmOverloads constructor(
+    val hostContext: Context,
+    val maxVisible: Int = 4,
+    val avatarSizeDp: Float = 32f,
+    val overlapDp: Float = avatarSizeDp * 0.375f
+) : LinearLayout(hostContext) {
     /**
      * -1 (View.NO_ID) until the first image is created, so an early updateOverflowBadge finds no
      * view and changes nothing.
@@ -22,7 +37,15 @@
     var lastImageId = -1
     var count = 0
 
+    // The drawables and the layout params must agree on this size.
+    private val avatarSizePx: Int get() = dpToPx(avatarSizeDp)
+
     init {
+        require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+        require(avatarSizeDp > 0f) { "avatarSizeDp must be positive, was $avatarSizeDp" }
+        require(overlapDp >= 0f && overlapDp < avatarSizeDp) {
+            "overlapDp must be at least 0 and less than $avatarSizeDp, was $overlapDp"
+        }
         id = generateViewId()
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -40,7 +63,7 @@
         // Incremented before the check, so the first icon sees count 1, which imageLayoutParams
         // uses to skip the overlap margin.
         count++
-        if (count > 4) {
+        if (count > maxVisible) {
             updateOverflowBadge()
             return
         }
@@ -49,8 +72,8 @@
             .circle()
             .border()
             .borderColor(ThemeHelper.getInstance().accentColor())
-            .width((32f * Resources.getSystem().displayMetrics.density).toInt())
-            .height((32f * Resources.getSystem().displayMetrics.density).toInt())
+            .width(avatarSizePx)
+            .height(avatarSizePx)
             .initialsStyle()
             .build()
         val themeHelper = ThemeHelper.getInstance()
@@ -66,18 +89,19 @@
         addView(imageView as View)
     }
 
-    // Once more than four avatars were added, the last one shows "+N" for the rest.
+    // Once more than maxVisible avatars were added, the last one shows "+N" for the rest.
     fun updateOverflowBadge() {
         val imageView: ImageView? = findViewById<View>(lastImageId) as ImageView?
         val avatarDrawableHelper = OverflowDrawable.Builder()
             .circle()
-            .width((32.0f * Resources.getSystem().displayMetrics.density).toInt())
-            .height((32.0f * Resources.getSystem().displayMetrics.density).toInt())
+            .width(avatarSizePx)
+            .height(avatarSizePx)
             .border()
             .build()
-        // Three avatars stay visible and the badge counts the rest: after five addIcon calls count
-        // is 5 and the fourth image shows "+2", and after seven calls it shows "+4".
-        val overflow = count - 3
+        // The badge takes the last place, so maxVisible - 1 avatars stay visible and it counts the
+        // rest: with the default of 4, after five addIcon calls count is 5 and the fourth image
+        // shows "+2", and after seven calls it shows "+4".
+        val overflow = count - (maxVisible - 1)
         val overflowDrawable = avatarDrawableHelper.drawableFor("+$overflow", ColorSource.DEFAULT.color())
         if (imageView != null) {
             imageView.setImageDrawable(overflowDrawable)
@@ -94,17 +118,15 @@
     }
 
     fun imageLayoutParams(): LinearLayout.LayoutParams {
-        // Sizes use the system display density, not the view's context; at density 2.0 each image
-        // is 64 px square.
-        val params = LinearLayout.LayoutParams(
-            (32f * Resources.getSystem().displayMetrics.density).toInt(),
-            (32f * Resources.getSystem().displayMetrics.density).toInt()
-        )
-        // Every image after the first gets a -12dp left margin so it overlaps its left neighbour,
-        // e.g. -24 px at density 2.0.
+        val params = LinearLayout.LayoutParams(avatarSizePx, avatarSizePx)
+        // Every image after the first gets a negative left margin so it overlaps its left
+        // neighbour, e.g. -24 px for a 12dp overlap at density 2.0.
         if (count != 1) {
-            params.leftMargin = (-12f * Resources.getSystem().displayMetrics.density).toInt()
+            params.leftMargin = dpToPx(-overlapDp)
         }
         return params
     }
+
+    // Uses the system display density, not the view's context; at density 2.0, 32dp is 64 px.
+    private fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
